The writer can only emit a PDF name by having the caller pass the finished token to the plain entry method. Text containing spaces, parentheses, '%', '#' or non-ASCII characters then becomes a broken name. Add a way to write an entry whose value is a name built from arbitrary text and escaped correctly.

Today a name-valued entry is written through writeEntry. The caller supplies the value with its slash already in place, and that value is appended unchanged. This works for fixed tokens like "/Identity-H" or a field type. It does not work when the name comes from data, such as an export value or appearance state chosen by a user. A value like "Paid (50%)" comes out as "/Paid (50%)". A reader sees the name "/Paid" and then the literal string "(50%)", with the '%' as part of the string. PDF names allow only the regular characters '!' to '~' minus the delimiters. Anything else has to be written as '#' plus two hex digits.

I don't want to change writeEntry itself. Callers already hand it prebuilt values, and escaping there would break "/Identity-H" or any non-name value passed through it. A separate entry method that takes the name's text without the slash keeps every existing call exactly as it is. It follows the same "name value" layout as writeEntry and writeTextEntry.

For non-ASCII text I encode the value as UTF-8 and escape per byte, which is what readers expect. That needs an import of StandardCharsets. Java bytes are signed, so every byte of a multi-byte sequence is negative and fails the b > 32 test, which sends it down the escape path. Space and control bytes fail the same test. '#' must be escaped as well, otherwise a later reader would take it as the start of an escape. The hex digits come from HexUtils.toHexChars, called the same way the hex text string uses it. That gives uppercase pairs, as in the existing "<FEFF00E94E00>" output. An empty value yields just "/", which is a valid empty name.

Examples: "Paid (50%)" gives "/Paid#20#2850#25#29". "é" gives "/#C3#A9". "Off" stays "/Off". A test should pin all three and also check a value containing '#'.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writes PDF tokens as text. Entries are written as "name value"; callers place the other
@@ -28,6 +29,26 @@
 
     public void writeIntEntry(String name, int value) {
         writeEntry(name, Integer.toString(value));
+    }
+
+    /**
+     * Writes "name /Value" where the value is given without its slash. Each UTF-8 byte outside
+     * the regular characters is escaped as #xx, so "Paid (50%)" gives /Paid#20#2850#25#29.
+     */
+    public void writeNameEntry(String name, String value) {
+        write(name);
+        write(" ");
+        StringBuilder builder = new StringBuilder("/");
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            // Regular characters are '!' to '~' minus the delimiters and '#' itself; bytes of
+            // multi-byte sequences are negative and so always escaped.
+            if (b > 32 && b < 127 && "()<>[]{}/%#".indexOf(b) < 0) {
+                builder.append((char) b);
+            } else {
+                builder.append('#').append(HexUtils.toHexChars(b));
+            }
+        }
+        write(builder.toString());
     }
 
     /**
